The settlement detail page fetches the bill again every time the activity is recreated, for example on rotation, a dark-mode switch or a font-size change. Each time, the user sees the progress dialog again and the list stays empty until the server answers a second time. If that second request fails, the page falls back to the empty-data state even though the bill was already on screen. Once a bill has loaded, recreating the page should show the same rows again without another request. When nothing has loaded yet, or the load failed, the page should still fetch as it does now.

Today onInitialization does the same work on every creation. It reads the bill number and hospital name from the intent, attaches a LinearLayoutManager to mRv, calls showDialog and asks the presenter for the detail with requestSettlementDetail. It never looks at whether an earlier instance of the same screen already had the answer. When the answer arrives, loadSettlementDetail dismisses the dialog, calls mLoadService.showSuccess, flattens the entity through inflateParams and sets a new SettlementDetailAdapter. The entity is then dropped. Only the adapter keeps the flattened rows, and the adapter dies with the activity.

The cause is simple. Nothing that outlives a configuration change holds the loaded detail. A rotation destroys the instance, the new one starts from scratch, and the server is asked for a bill whose content has not changed. That costs a round trip and shows the dialog again. It also opens a failure path that did not exist before: onError toasts and switches the list to EmptyDataCallback, so a flaky network during an ordinary rotation turns a readable bill into an empty page.

I want the page to keep what it has already shown. I plan three parts. The activity remembers the last detail it rendered. It hands that detail to its replacement during a configuration change. The replacement renders it directly instead of requesting it.

The platform already has a channel for exactly this kind of handover. onRetainCustomNonConfigurationInstance lets the outgoing activity return an object, and getLastCustomNonConfigurationInstance returns it to the incoming one. The entity never has to be serialised.

I weigh two alternatives and reject both. Saving into the Bundle through onSaveInstanceState would also survive process death. But I have no guarantee that SettlementDetailEntity or its nested Param and SettleResultDetailVO are Parcelable or Serializable. Writing a parallel set of keys for two dozen fields is far larger than the problem deserves. A ViewModel would be the more modern route, but nothing in this page uses one, and introducing the lifecycle machinery for a single retained object is out of proportion. The retain callback is deprecated, but it still exists on the androidx activity base classes. It needs no new dependency and fits the page's existing shape.

What gets handed over is a small private holder carrying the bill number and the entity. I key it by bill number because the detail only belongs to one bill. I do not want a retained answer reused if the intent ever carries a different billSn. That is why the bill number moves from a local variable into a field, mBillSn, which both the restore path and the retain callback read.

The restore helper returns the entity only when the retained object is such a holder and its bill number equals the current one. The comparison is null-safe, because getStringExtra can return null. The retain callback returns nothing while mSettlementDetail is still null. So an instance that is mid-request or has failed hands nothing over, and its replacement requests again exactly as today. That keeps the retry behaviour people get from rotating after an error.

Rendering has to be shared between the two paths, and the dialog must not be. So loadSettlementDetail shrinks to dismissDialog plus a call into a new private method. That method calls showSuccess, builds the adapter from inflateParams, sets it on mRv and only then stores the entity in mSettlementDetail. Storing it last means that if flattening throws, the broken detail is not carried into the next instance.

The restore path cannot call that method synchronously from onInitialization. registerTarget returns mRv, and mRv is only assigned inside onInitialization. So the base class probably registers mLoadService after onInitialization returns, and calling showSuccess inside onInitialization could hit a field that is not set yet. Posting a Runnable to mRv defers the rendering until the creation pass is over. I use an anonymous Runnable rather than a lambda because I am not certain of the language level the module compiles with.

Posting the adapter also leaves the list's own saved state alone. RecyclerView skips layout while it has no adapter. So the scroll position it restored from the saved instance state is probably still pending when the adapter arrives, and the user should land near where they were.

Consider an example. A user opens bill "B1" from the record list with hospital name "X", the response arrives, and they rotate. Under the present lines the new instance runs showDialog and requestSettlementDetail("B1"), and the list is empty until the answer comes back; if it fails, EmptyDataCallback replaces the bill. Under the new lines the old instance returns a holder with "B1" and the entity. The new instance finds the same "B1" in its intent, skips showDialog and the request, and posts showSettlementDetail. The rows come back with "X" in the treatment row, since hospName is still read from the intent on every creation.

Now consider the paths that must not change. If the user rotates while the first request is still in flight, mSettlementDetail is null, nothing is retained, and the new instance shows the dialog and requests "B1". That matches today's behaviour. After onError, mSettlementDetail is likewise null, so rotating retries the request. After process death there is no non-configuration instance at all, so the page behaves as it does now. The launching side is untouched: getIntent still writes the same two extras, the record list still starts the activity through it, and the page's class name stays as it is.

Several comments become false and need mending. The file header says onInitialization always shows a progress dialog and asks the presenter; it now first checks for a retained detail. The hospName comment says inflateParams runs only when the response arrives, which is no longer true. The registerTarget comment names loadSettlementDetail as the place that switches mLoadService, and that switch now lives in the shared rendering method. The "each response builds a new adapter" remark moves into the new method and speaks of each detail instead.

A test should pin down three things. Recreating the activity after loadSettlementDetail must not call requestSettlementDetail a second time, and the new adapter must have the same row count. Recreating after onError, or before any callback, must call requestSettlementDetail again with the same bill number. A retained holder whose bill number differs from the intent's must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one settlement bill as a list of differently shaped rows. onInitialization reads the bill
- * number and hospital name from the launch intent, prepares the RecyclerView, shows a progress
- * dialog and asks the presenter for the detail. The presenter answers through loadSettlementDetail
+ * number and hospital name from the launch intent and prepares the RecyclerView. When the activity
+ * is recreated for a configuration change and the previous instance had already loaded this bill,
+ * the retained detail is shown again without a request. Otherwise it shows a progress dialog and
+ * asks the presenter for the detail. The presenter answers through loadSettlementDetail
  * or onError. inflateParams flattens the response into an ordered list for
  * SettlementDetailAdapter: a status row, a treatment row, a total-fee row and, only when fee items
  * exist, one row holding all of them. The hospital name shown comes from the caller, not from the
@@ -49,10 +51,33 @@
     private static final String HOSP_NAME = "hospName";
     private SettlementDetailAdapter mSettlementDetailAdapter;
     /**
-     * The hospital name is kept as a field because inflateParams, which runs only when the
-     * response arrives, puts it into the treatment row.
+     * The hospital name is kept as a field because inflateParams, which runs when the response
+     * arrives or when a retained detail is shown again, puts it into the treatment row.
      */
     private String hospName;
+    /**
+     * The bill number this instance shows. It is handed over together with the loaded detail so
+     * that a retained detail is only reused for the same bill.
+     */
+    private String mBillSn;
+    /**
+     * The detail last shown in the list, or null until one has been shown. It is handed over to
+     * the next instance when the activity is recreated for a configuration change.
+     */
+    private SettlementDetailEntity mSettlementDetail;
+
+    /**
+     * What one instance passes to the instance that replaces it during a configuration change.
+     */
+    private static final class RetainedDetail {
+        private final String billSn;
+        private final SettlementDetailEntity detail;
+
+        RetainedDetail(String billSn, SettlementDetailEntity detail) {
+            this.billSn = billSn;
+            this.detail = detail;
+        }
+    }
 
 
     @Override
@@ -71,20 +96,63 @@
                 .hidenTitleLine()
                 .build();
 
-        String billSn = getIntent().getStringExtra(BILL_SN);
+        mBillSn = getIntent().getStringExtra(BILL_SN);
         hospName = getIntent().getStringExtra(HOSP_NAME);
         mRv = findViewById(R.id.rv_settlement_detail);
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
+        final SettlementDetailEntity retainedDetail = takeRetainedDetail();
+        if (retainedDetail != null) {
+            // The previous instance already loaded this bill, so it is shown again without a new
+            // request or progress dialog. mLoadService wraps mRv and is only ready once this
+            // method has returned, so the rows are shown from a runnable posted to the list.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSettlementDetail(retainedDetail);
+                }
+            });
+            return;
+        }
+
         // The progress dialog opened here is dismissed by whichever callback the presenter
         // invokes: loadSettlementDetail or onError.
         showDialog();
-        getPresenter().requestSettlementDetail(billSn);
+        getPresenter().requestSettlementDetail(mBillSn);
+    }
+
+    /**
+     * Returns the detail handed over by the instance this one replaces, or null when there is
+     * none or it belongs to a different bill.
+     */
+    private SettlementDetailEntity takeRetainedDetail() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedDetail)) {
+            return null;
+        }
+        RetainedDetail retained = (RetainedDetail) last;
+        if (mBillSn == null ? retained.billSn != null : !mBillSn.equals(retained.billSn)) {
+            return null;
+        }
+        return retained.detail;
+    }
+
+    /**
+     * Hands the loaded detail to the instance that replaces this one during a configuration
+     * change. Nothing is handed over while the request is still running or after it failed, so
+     * the next instance requests the bill again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSettlementDetail == null) {
+            return null;
+        }
+        return new RetainedDetail(mBillSn, mSettlementDetail);
     }
 
     /**
      * The list is the view that mLoadService switches between its content and the empty-data state
-     * in onError and loadSettlementDetail.
+     * in onError and showSettlementDetail.
      */
     @Override
     protected Object registerTarget() {
@@ -120,11 +188,20 @@
     @Override
     public void loadSettlementDetail(SettlementDetailEntity settlementDetailEntity) {
         dismissDialog();
+        showSettlementDetail(settlementDetailEntity);
+    }
+
+    /**
+     * Shows a detail in the list and remembers it, whether it has just arrived from the presenter
+     * or was handed over by the previous instance.
+     */
+    private void showSettlementDetail(SettlementDetailEntity settlementDetailEntity) {
         mLoadService.showSuccess();
-        // Each response builds a new adapter from a freshly flattened list rather than updating an
+        // Each detail builds a new adapter from a freshly flattened list rather than updating an
         // existing one.
         mSettlementDetailAdapter = new SettlementDetailAdapter(this, inflateParams(settlementDetailEntity));
         mRv.setAdapter(mSettlementDetailAdapter);
+        mSettlementDetail = settlementDetailEntity;
     }
 
     /**
